The local list of pending organization applications can only be changed one organization at a time. When the app learns from the server which applications are still pending, it cannot bring the local table in line in one step. Today it has to load and parse every stored application's JSON just to learn their codes, then delete each stale one separately. Accepted or withdrawn applications therefore tend to linger. The store should list its organization codes cheaply and drop, in one atomic step, every application not in a given pending set, reporting which ones it removed.

The manager wraps the orgapply table, one row per organization the user has applied to join. Each row holds a QYESCODE and an ORGINFO column with the organization's details as JSON. Reading goes through getOrgApplyInfo for one code or getAllOrgApplyInfo for everything. Writing goes through saveOrgApplyInfo, which deletes and re-inserts inside a transaction, and deleteOrgApplyInfo, which removes a single code. Every public method except getInstance opens the database through DBHolder.getDatabase and closes it with DBHolder.closedb in a finally block.

The gap is reconciliation. An application leaves the pending state when the organization accepts it, rejects it, or the user withdraws it elsewhere. The usual way the app finds out is a list of still-pending codes from the server. With the current methods a caller has to call getAllOrgApplyInfo, which parses every ORGINFO string into an OrgInfoBean only to read the code back out. Then it calls deleteOrgApplyInfo once per stale code, and each call opens and closes the database on its own. Nothing ties those deletes together, so an exception halfway leaves the table partly cleaned. The caller also needs its own set logic to work out what is stale.

I want two public operations that belong to this class's job. The first, getOrgApplyCodes, returns just the organization codes, so a caller can send them to the server or compare them without touching the JSON. The second, retainOrgApplyInfo, takes a collection of codes that are still pending. It removes every stored application whose code is not in that collection, all in one transaction, and returns the codes it removed so the caller can refresh its UI or notify the user.

Both operations need the same query of the QYESCODE column. I put it in a private helper, queryOrgApplyCodes, that takes an already-open SQLiteDatabase. It mirrors the loop in getAllOrgApplyInfo: the same table, no selection, no ordering, and rows whose value is null are skipped. It closes only its cursor and leaves the database to the caller. Taking the database as a parameter matters for retainOrgApplyInfo, which must read the codes and delete rows on the same handle inside its transaction. If it called the public getOrgApplyCodes, it would open and close the database a second time in the middle of the transaction. getOrgApplyCodes itself just opens the database, calls the helper and closes the database in a finally block, like its neighbours. Because the query matches getAllOrgApplyInfo's, the codes come back in the same order that method returns applications, and I say so in the comment rather than promising more.

I considered another shape, a varargs or list overload of deleteOrgApplyInfo. That still leaves callers computing the difference against the server themselves and reading the codes through the JSON. A replace-everything method taking a list of OrgInfoBean was another option, but the server's pending list may carry only codes. It would also rewrite rows that have not changed, and since saveOrgApplyInfo deletes and re-inserts, rewriting every row would disturb the order getAllOrgApplyInfo returns. Retaining by code touches only the rows that go away and leaves the survivors exactly as they were.

Inside retainOrgApplyInfo I copy the argument into a HashSet first, so membership checks do not depend on what kind of collection the caller passes. Then, inside beginTransaction, I walk the stored codes. Each one not in the set is deleted with the same QYESCODE selection deleteOrgApplyInfo uses and recorded in the result. After the loop comes setTransactionSuccessful, then endTransaction in an inner finally and closedb in an outer finally, matching saveOrgApplyInfo. If any delete throws, the transaction rolls back and the table is left as it was, which is the point of doing this in one place.

On edge cases: saveOrgApplyInfo deletes before inserting, so a code should appear at most once. Still, if duplicate rows exist, one delete removes all of them. I skip codes already in the removed list so the result does not name the same organization twice. Rows with a null QYESCODE never reach the loop because the helper skips them, so they are neither removed nor reported. An empty pending collection removes every application with a code, which is right when the server says nothing is pending. A null collection fails with a NullPointerException when the HashSet is built, before the database is opened.

As an example, say the table holds rows for codes A, B and C, and the server reports only B as pending. Today, reaching the right state takes one getAllOrgApplyInfo call that parses three JSON strings, plus two deleteOrgApplyInfo calls with two separate database opens. With the new lines, getOrgApplyCodes returns [A, B, C] with no parsing. retainOrgApplyInfo with [B] deletes A and C in one transaction and returns [A, C]. getAllOrgApplyInfo then yields only B's OrgInfoBean, and getOrgApplyInfo for A returns null.

As a second example, calling retainOrgApplyInfo with [A, B, C, D] on the same table removes nothing and returns an empty list. Codes the server knows about that were never stored locally, like D, are ignored. Adding them would need the organization details, which stay the job of saveOrgApplyInfo.

Nothing existing changes behaviour. getOrgApplyInfo, getAllOrgApplyInfo, saveOrgApplyInfo and deleteOrgApplyInfo keep their signatures and bodies. The current calls from the business-card and organization-info screens keep working as they do. The new imports are Collection, HashSet and Set from java.util. The class comment gains a sentence about reconciling with the server, and deleteOrgApplyInfo gets a short comment pointing at the bulk operation.

A test should store three applications, retain one code, and check three things: that the returned list names exactly the other two, that getOrgApplyInfo returns null for them, and that the kept one is still non-null. It should also check that retaining a superset returns an empty list and leaves getOrgApplyCodes unchanged, and that retaining an empty collection leaves getAllOrgApplyInfo empty.

@@ -10,11 +10,15 @@
 import com.daltavex.sns.organization.OrgInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The organizations the user has applied to join and not yet been accepted by (table orgapply).
  * Each row keeps the organization's details as JSON text.
+ * The stored applications can be brought in line with the list the server still reports as pending.
  */
 public class OrgApplyManager {
     private static OrgApplyManager instance = null;
@@ -27,6 +31,26 @@
             instance = new OrgApplyManager();
         }
         return instance;
+    }
+
+    /**
+     * The qyescode of every stored application, in the same order as getAllOrgApplyInfo.
+     * Only the cursor is closed here; db stays open for the caller.
+     */
+    private List<String> queryOrgApplyCodes(SQLiteDatabase db) {
+        List<String> codes = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TOrgApply.TABLE_NAME, new String[]{TOrgApply.QYESCODE}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                if (cursor.getString(0) != null) {
+                    codes.add(cursor.getString(0));
+                }
+            }
+            return codes;
+        } finally {
+            DBHolder.closeCursor(cursor);
+        }
     }
 
     /**
@@ -70,6 +94,18 @@
     }
 
     /**
+     * The qyescode of every application, in the same order as getAllOrgApplyInfo, without parsing the details.
+     */
+    public List<String> getOrgApplyCodes() {
+        SQLiteDatabase db = DBHolder.getDatabase();
+        try {
+            return queryOrgApplyCodes(db);
+        } finally {
+            DBHolder.closedb(db);
+        }
+    }
+
+    /**
      * Stores the application; an earlier one to the same organization is replaced.
      */
     public void saveOrgApplyInfo(OrgInfoBean orgInfo) {
@@ -91,6 +127,9 @@
         }
     }
 
+    /**
+     * Removes the application to qyescode; see retainOrgApplyInfo to drop several at once.
+     */
     public void deleteOrgApplyInfo(String qyescode) {
         SQLiteDatabase db = DBHolder.getDatabase();
         try {
@@ -99,4 +138,31 @@
             DBHolder.closedb(db);
         }
     }
+
+    /**
+     * Keeps only the applications to the organizations in pendingQyescodes, e.g. those the server still
+     * reports as pending, and removes the rest in one transaction. Returns the qyescodes that were removed.
+     */
+    public List<String> retainOrgApplyInfo(Collection<String> pendingQyescodes) {
+        Set<String> pending = new HashSet<String>(pendingQyescodes);
+        List<String> removed = new ArrayList<String>();
+        SQLiteDatabase db = DBHolder.getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String qyescode : queryOrgApplyCodes(db)) {
+                    if (!pending.contains(qyescode) && !removed.contains(qyescode)) {
+                        db.delete(TOrgApply.TABLE_NAME, TOrgApply.QYESCODE + "=?", new String[]{qyescode});
+                        removed.add(qyescode);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DBHolder.closedb(db);
+        }
+        return removed;
+    }
 }
